The number of native ads a load asks for can only come from the "adSwitcher" preferences, falling back to three. A screen that has room for a different number of ads has no way to ask for it. Callers should be able to choose how many ads the next load requests with setAdCount. They should also be able to hand the decision back to the preferences, and values too large for a single request should be kept within bounds.

Right now loadAds works out needCount only from shared preferences. It reads b_total, counts the entries whose "con" value is 9, and uses 3 when nothing matches. That count goes straight into adLoader.loadAds. Nothing a caller does has any effect on it. A caller already configures the manager through setCallBack and addListener before calling loadAds, so a count setting fits the same pattern: it is stored on the shared instance and read when the request is built.

I want a stored override rather than a new loadAds overload that takes a count. The SDK callbacks already read state from the instance as well as from the context parameter, and callers call loadAds(context) as it is today. Adding a setter keeps that call compiling and behaving the same. The override is applied after the preference loop and the default of 3, not instead of them. The loop also writes InitFactory.b_total, which other code probably reads, so the preferences are still read on every load even when the override decides the count. A value of zero or below means "no override". The field starts at 0, so a manager that never has setAdCount called asks for exactly what it asks for now.

The AdLoader multi-ad request is documented to deliver at most five ads per call. I clamp the override to five in the setter so that the number passed to loadAds and the number logged as needAdMobCounts both match what can actually arrive. I only clamp the override. The value derived from preferences stays untouched, because changing it would alter behaviour that server-side switches may rely on. release does not reset the override. Like the listeners, it is caller configuration, but it is harmless to keep, and I document that it persists so nobody is surprised. The setter has to sit next to the other public configuration methods, and its field next to the other fields, so the work touches those two spots as well as the count logic in loadAds.

For example, take b_total 3 with "con" values 9, 5, 9. Today needCount is 2. After setAdCount(4) it becomes 4. After setAdCount(8) it becomes 5, because of the clamp. After setAdCount(0) it is back to 2. With b_total 0 and no override, needCount stays at the default 3, as before.

A test should pin down four things. Without setAdCount, the count equals the preference-derived value. A positive override wins over both the matches and the default of 3. Values above five are clamped. Zero or a negative value restores the preference behaviour. It should also check that InitFactory.b_total is still written from preferences when an override is set.

@@ -70,6 +70,15 @@
      */
     private AdStatisticUtil.RequestParam requestParam;
     private List<NativeAdsListener> listeners = new ArrayList<>();
+    /**
+     * The most ads a single AdLoader request is asked for; setAdCount lowers larger values to this.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+    /**
+     * Set by setAdCount. When above zero it replaces the count worked out from the preferences;
+     * zero means the preferences decide.
+     */
+    private int adCountOverride = 0;
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -86,6 +95,19 @@
 
     public void setCallBack(AdCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many ads later loadAds calls ask for, in place of the count worked out from the
+     * "adSwitcher" preferences. Values above MAX_ADS_PER_REQUEST are lowered to it. Zero or a
+     * negative value clears the override, so the preferences decide again. release does not
+     * reset it.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount > MAX_ADS_PER_REQUEST) {
+            adCount = MAX_ADS_PER_REQUEST;
+        }
+        this.adCountOverride = adCount;
     }
 
     /**
@@ -256,6 +278,11 @@
             //广告的默认值就是三个
             needCount = 3;
         }
+        // An override from setAdCount takes precedence over the preferences and the default; the
+        // preferences are still read above so InitFactory.b_total stays up to date.
+        if (adCountOverride > 0) {
+            needCount = adCountOverride;
+        }
         Log.d("AdMobNativeManager", "needAdMobCounts = " + needCount);
         try {
             // Any exception from building or sending the request is caught below, so loadAds never
